The cookie check in CredentialsValidator spells out the same two rules again and again: Y and T must be present and valid, while B, SSL, AO, F and FS may be missing but must be valid when present. Each cookie is fetched two times in one long condition, so a mismatched name or a misplaced bracket is easy to miss. The overall check also buries its main path inside a negated yid test. Please simplify both so that each rule is stated once and reads plainly. Every public method must keep its signature and its results.

The cookie check is one return expression that begins with getResult() == 0 and then runs through seven cookies and one expiry value. Only two rules sit behind it. Y and T have to be non-empty and accepted by AccountUtils.isValidCookies; B, SSL, AO, F and FS are accepted when empty and otherwise go through the same isValidCookies call. Neither rule is named anywhere in the condition, so a reader has to work them out from the pattern of negations and brackets.

The cost is in the repetition. Every cookie getter appears twice, once for the emptiness test and once for the validity test, and the two halves for Y and T are separated by the other presence checks. For the optional five, each pair depends on its own brackets around an || inside a chain of &&. If someone adds a cookie by copying a pair and changes only one of the two getters, the code compiles and quietly tests the wrong value. That is the weakness I want to remove; the present conditions themselves are correct.

I give each rule a small private method taking the cookie string: isRequiredCookieValid for present and valid, isOptionalCookieValid for absent or valid. The return expression then becomes a list with one line per cookie, and the name on each line says which rule applies. The T expiry stays as a plain !Util.isEmpty test, because it is only checked for presence and never passed to isValidCookies; forcing it into a cookie helper would add a check that does not exist today.

I considered looping over arrays of required and optional cookies instead. That would call every getter up front, even when the result code is non-zero, and it would hide which cookie is which behind an index. A single helper with a boolean for "required" is shorter still, but a bare true or false at each call says less than two names do. Two one-line methods keep the short-circuiting chain and the shape of the existing code.

The order of evaluation inside the chain does shift a little. Today the presence of Y, T and the T expiry is tested before any call to isValidCookies; afterwards Y is tested for presence and validity together, then T, then the expiry. Since everything is joined by &&, the boolean result is the same as long as isValidCookies only inspects its argument, which is probably so given its name and use, but it deserves a quick look. The helpers test emptiness first, so an empty value still never reaches isValidCookies.

Take a response with result 0, Y of "Y=abc", T of "T=def", an empty T expiry, and suppose isValidCookies accepts both cookies. Under the present lines Y and T pass their presence tests and the expiry test then gives false. Under the new lines Y and T each pass isRequiredCookieValid and the expiry test again gives false. Now fill in the expiry and leave all five optional cookies empty: today each bracketed pair is true through its left side, and afterwards isOptionalCookieValid returns true for the same reason, so both versions give true.

The public validate method has a related readability problem. Its whole body sits inside a test that the yid is not empty, and the rejection for a missing yid comes at the very bottom, far from the condition that causes it. I turn that into an early return of false, after which the loop and the final true sit at the top level. For an empty yid both forms return false without touching the request; for a yid such as "user1" with an empty requested list, both skip the loop and return true.

With the loop at the top level, the local variable requestedCredentials serves no purpose beyond feeding the for statement, so I iterate over request.requestedCredentials() directly. An enhanced for evaluates that expression once, so the request is still asked a single time. That was the only use of java.util.List, so its import goes too. The comment about an empty requested list passing stays next to the loop, where it still holds.

No signature changes and both helpers are private, so callers have nothing to adapt to. Tests should pin the rules rather than the structure: a non-zero result fails; a missing Y, T or T expiry each fails; a malformed Y or T fails; each optional cookie passes when absent and fails when present but malformed, checked one at a time so that a swapped getter would show up. For the overall check, an empty yid fails, a yid with nothing requested passes, and one failing type among several gives false.

@@ -9,24 +9,21 @@
 import com.yahoo.mobile.client.share.accountmanager.AccountUtils;
 import com.yahoo.mobile.client.share.util.Util;
 
-import java.util.List;
-
 public class CredentialsValidator {
     public static boolean validate(final CredentialsResponse credentials,
                                    final CredentialsRequest request) {
-        if (!Util.isEmpty(credentials.getYid())) {
-            final List<String> requestedCredentials = request.requestedCredentials();
-            // With a yid present, an empty requested list passes.
-            for (final String requested : requestedCredentials) {
-                if (!validate(requested, credentials)) {
-                    return false;
-                }
-            }
-
-            return true;
+        if (Util.isEmpty(credentials.getYid())) {
+            return false;
         }
 
-        return false;
+        // With a yid present, an empty requested list passes.
+        for (final String requested : request.requestedCredentials()) {
+            if (!validate(requested, credentials)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private static boolean validate(final String type,
@@ -51,21 +48,14 @@
         // must pass isValidCookies when present. The values checked carry the name= prefix added
         // by CredentialsResponse.
         return (credentials.getResult() == 0)
-                && !Util.isEmpty(credentials.getCookieY())
-                && !Util.isEmpty(credentials.getCookieT())
+                && isRequiredCookieValid(credentials.getCookieY())
+                && isRequiredCookieValid(credentials.getCookieT())
                 && !Util.isEmpty(credentials.getCookieTExp())
-                && AccountUtils.isValidCookies(credentials.getCookieY())
-                && AccountUtils.isValidCookies(credentials.getCookieT())
-                && (Util.isEmpty(credentials.getCookieB())
-                || AccountUtils.isValidCookies(credentials.getCookieB()))
-                && (Util.isEmpty(credentials.getCookieSSL())
-                || AccountUtils.isValidCookies(credentials.getCookieSSL()))
-                && (Util.isEmpty(credentials.getCookieAO())
-                || AccountUtils.isValidCookies(credentials.getCookieAO()))
-                && (Util.isEmpty(credentials.getCookieF())
-                || AccountUtils.isValidCookies(credentials.getCookieF()))
-                && (Util.isEmpty(credentials.getCookieFS())
-                || AccountUtils.isValidCookies(credentials.getCookieFS()));
+                && isOptionalCookieValid(credentials.getCookieB())
+                && isOptionalCookieValid(credentials.getCookieSSL())
+                && isOptionalCookieValid(credentials.getCookieAO())
+                && isOptionalCookieValid(credentials.getCookieF())
+                && isOptionalCookieValid(credentials.getCookieFS());
     }
 
     public static boolean validateToken(final CredentialsResponse credentials) {
@@ -78,4 +68,14 @@
         // Only reached when setFetchScrumb added "scrumb" to the request.
         return !Util.isEmpty(credentials.getStcScrumb());
     }
+
+    // The cookie has to be present and must pass isValidCookies.
+    private static boolean isRequiredCookieValid(final String cookie) {
+        return !Util.isEmpty(cookie) && AccountUtils.isValidCookies(cookie);
+    }
+
+    // The cookie may be absent, but must pass isValidCookies when present.
+    private static boolean isOptionalCookieValid(final String cookie) {
+        return Util.isEmpty(cookie) || AccountUtils.isValidCookies(cookie);
+    }
 }
